A multiplayer dialog that has been made dismissable goes back to being non-dismissable whenever its view is built again. After a rotation, or when the system restores the screen, back press and a touch outside stop working although setDismissable(true) was called earlier. Calling setDismissable before the dialog is on screen crashes instead of taking effect.

The last choice made through setDismissable should hold for the whole life of the dialog, including recreation from saved state, and it should be possible to make it before showing. Dialogs that never call it must stay non-dismissable, as they are today.

The cause sits in onCreateView. It calls setCanceledOnTouchOutside(false) on dialog2 and then setCancelable(false), with constants and without condition. That is right as a default for the first view, but the method runs for every view the fragment gets. Whatever setDismissable established for the previous view is overwritten the next time round.

This matters here because the constructor calls setRetainInstance(true). A retained fragment outlives a configuration change: the object stays, while its view and its Dialog are built again. The comment there says that fields such as windowAnimation are kept for this reason. The dismissable choice has no field. It exists only as flags in the fragment and in the old dialog, and onCreateView resets the first and never copies the second.

Take a dialog on screen whose code calls setDismissable(true) when some work finishes. Under the present lines the fragment becomes cancelable and dialog2 closes on an outside touch. The user rotates the device, onCreateView runs against a fresh dialog, and both values are false again. The user is left with a dialog that ignores the back button. With the choice stored as true, the same rotation ends with both values true.

The second weakness is in setDismissable itself. It calls setCancelable and then dereferences dialog2, which is given a dialog only in onCreateView. A call right after construction, with true, changes the fragment flag and then fails with a NullPointerException. Even if it survived, onCreateView would still discard the value. Under the new lines that call records true, skips the missing dialog, and the first onCreateView applies true.

So I want the choice to be a field that defaults to false, next to windowAnimation, and one private method that pushes it to the fragment and, if there is one, to dialog2. onCreateView and setDismissable both go through that method. The default of false keeps today's behaviour for every dialog that never makes a choice, and there is only one place where the two flags are set together.

An alternative is to have onCreateView read isCancelable() instead of keeping a field. That does not work, because a DialogFragment starts out cancelable, so a dialog that never calls setDismissable would become dismissable by default. I could move setCancelable(false) into the constructor to compensate, but then a subclass calling setCancelable directly would also change what an outside touch does. A separate field keeps the meaning of setDismissable apart from the framework's flag.

The field alone covers rotation but not process death. In that case the fragment is instantiated anew through its empty constructor and the field is false again. DialogFragment keeps its own cancelable flag in the saved state, but onCreateView overwrites that too. I therefore write the choice in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. When the bundle lacks the key, the current field value stands, so state saved earlier by an older install still gives false.

I leave windowAnimation out of the saved state. It holds a resource id, and such ids can change between builds of the app, so storing one is a poor idea. The task is also only about dismissability. The bundle key carries the class name as a prefix, so that it is unlikely to collide with a key that a subclass stores in the same bundle.

For existing callers little should change. InviteDialog and SettingsDialog call setDismissable(true), and ResultDialogFragment calls setDismissable(false). If those calls come after the base onCreateView, as they must do now to avoid the null dialog, they simply set the same value again each time. The signature and the protected visibility stay, and for an existing dialog setDismissable still sets the fragment flag first and the outside-touch flag second.

One difference deserves a check. If the same instance is dismissed and shown again, it now comes back with its last choice rather than with false. The same goes for a subclass that calls setDismissable(true) only under some condition while building its view and relies on the base class to reset it. I consider the new behaviour the correct reading of the setter, since the animation setting already persists in this way, but a conditional call would probably need an explicit false branch.

There are limits I accept. A subclass that sets true on every onCreateView and later sets false will still get true after a rotation, because its own call runs last. A subclass that calls setCancelable directly bypasses the stored choice and is still overruled at the next onCreateView, as happens now. Neither can be solved here without changing what those calls mean. The comments on the constructor, on onCreateView and on setDismissable have to follow, in particular the one that forbids early calls.

A test should pin down four cases. A dialog that never calls the setter reports isCancelable() as false after it is shown and after recreation. One that is set to true after showing still reports true once the activity is recreated. One that is set to true before showing does not throw and comes up cancelable. One that is rebuilt from a saved bundle by a new instance keeps true. It is worth going from true back to false as well, so that the stored value is shown to follow the latest call and not just the first. The outside-touch half is harder to observe through the fragment, so a touch outside the window in a UI test is probably the honest way to cover it.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment for the multiplayer screens. It removes the title, makes the window
  * background transparent, turns cancellation off by default and applies a configurable window
- * animation in onStart. Subclasses such as CachedEventDialog call onCreateView first to get this
+ * animation in onStart. A choice made through setDismissable replaces that default and holds when
+ * the view is built again. Subclasses such as CachedEventDialog call onCreateView first to get this
  * setup and then supply their own view, since this class returns none. Showing goes through
  * showSafely, which turns an IllegalStateException from the fragment manager into a false result
  * and a Crashlytics report.
@@ -31,14 +32,37 @@
 
     public static final String TAG = MatchDialog.class.getSimpleName();
 
+    // Prefixed with the class name because subclasses write to the same bundle.
+    private static final String STATE_DISMISSABLE = "MatchDialog.dismissable";
+
     protected Dialog dialog2;
 
     private int windowAnimation = R.style.FadeDialogAnimation2;
 
+    // The last choice made through setDismissable. It is kept here and not only in the dialog,
+    // because each new view comes with a new dialog.
+    private boolean dismissable = false;
+
     public MatchDialog() {
-        // A retained instance keeps the fragment and its fields, such as windowAnimation, across
-        // configuration changes instead of recreating them.
+        // A retained instance keeps the fragment and its fields, such as windowAnimation and
+        // dismissable, across configuration changes instead of recreating them.
         this.setRetainInstance(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Retaining does not help when the process was killed: the fragment is then a new instance
+        // and the choice has to come from the saved state.
+        if (savedInstanceState != null) {
+            dismissable = savedInstanceState.getBoolean(STATE_DISMISSABLE, dismissable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISSABLE, dismissable);
     }
 
     @Override
@@ -48,11 +72,11 @@
         // runs here and not in onStart.
         dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog2.setCanceledOnTouchOutside(false);
 
         // Back press and a touch outside stay ineffective until a subclass calls
-        // setDismissable(true).
-        setCancelable(false);
+        // setDismissable(true). This runs for every new view, so it applies the stored choice
+        // instead of resetting it.
+        applyDismissable();
 
         return null;
     }
@@ -98,12 +122,21 @@
     }
 
     /**
-     * This reads dialog2, so it may be called only after this class's onCreateView has run and
-     * before onDestroy.
+     * Decides whether back press and a touch outside close the dialog. This may be called at any
+     * time: an existing dialog is updated at once, otherwise onCreateView applies the choice. The
+     * last choice also holds when the view is built again or the fragment is restored.
      */
     protected void setDismissable(boolean dismissable){
+        this.dismissable = dismissable;
+        applyDismissable();
+    }
+
+    private void applyDismissable() {
         setCancelable(dismissable);
-        dialog2.setCanceledOnTouchOutside(dismissable);
+        // There is no dialog yet when the choice is made before showing.
+        if (dialog2 != null) {
+            dialog2.setCanceledOnTouchOutside(dismissable);
+        }
     }
 
     protected int getWindowAnimation() {
